When defeature options change quickly, the preview can end up showing an older request than the last one made. Requests that overlap can be run out of order, and a request waiting behind one that fails is silently lost. The edit panel can also stop waiting while a preview is still being calculated.

The last request made should always be the one whose result remains, even after an earlier failure, and requests overtaken before they start may be skipped. The failure should still reach the caller. The panel should wait until all background previews are finished.

The intent stated in executeUpdateDefeaturePreview is that only the latest pending request survives. It implements this with a running flag and a single slot, _queuedProps. A call that finds the flag set leaves its props in the slot and returns. When the running call comes back, its finally block clears the flag, empties the slot, and the method calls itself with whatever it found there. The idea is sound, but the handover between one run and the next has a hole.

The hole is that the flag is cleared before the queued props are running. The recursive call has to take the lock again and compete for the flag like any newcomer. Suppose A is running, B is queued and C arrives just after the finally block has released the lock. C sees the flag as false, sets it and runs. The recursive call for B now finds the flag set and stores B in the slot. When C returns it takes B and runs it. The server sees A, C, B, and the preview rests on B although C was the last request.

A second ordering problem sits in the worker. UpdateDefeaturePreviewTask keeps the props in _props and hands them over only in doInBackground, so the order is decided by which background thread reaches the lock first. With two tasks created for X and then Y, the thread for Y may get there first. Y runs, X is queued behind it, and X is the last thing calculated. The order in which the user made the choices is known when the tasks are constructed, and it is thrown away.

The third problem is failure. If executeAndWait throws, the finally block has already taken the queued props into a local variable and nulled the slot. The exception then leaves the method before the local is looked at, so the waiting request disappears. That is the worst moment to lose it: a later request may well be the user correcting the very options that made the first one fail. Nothing runs it again until another change is made.

The panel wait has a related fault. Each task starts the wait in its constructor and stops it in done(). A task whose props are merely queued returns from doInBackground almost at once, so its done() calls stopPanelWait(true) while the first task is still calculating. Whether the panel counts nested waits is something I still have to check. If it does not, the wait ends early. I want a solution that is right under either behaviour.

For the ordering I separate making a request from running one. Putting props in the slot becomes its own small synchronized step, and the task does it in its constructor, on the creating thread. The background thread then no longer carries a particular request; it runs whatever is waiting. For X and Y above, Y replaces X in the slot before either thread starts, or X is already running and Y waits behind it. In both cases Y is last.

For the handover I replace the recursion with a loop that owns the flag until nothing is left. takeQueuedDefeatureProps empties the slot and sets _currentlyRunningPreview in one locked step: true if it got props, false if it did not. There is no moment when a request is in hand and the flag is down. In the A, B, C case, the runner takes B with the flag still set, C goes into the slot, and the order is A, B, C. If C arrives before B is taken, B is replaced and the order is A, C.

I considered keeping the recursion and giving each request a number so that stale ones could be refused. That would work, but it adds a second notion of order beside the slot, and the slot already says which request is the latest once it is filled at the right time. Another option is to let queued workers block until their request is done, which would also fix the panel wait. It would tie up background threads for no gain, so I prefer the loop.

On failure the loop remembers the first RuntimeException, goes on with the waiting request, and rethrows once the slot is empty. If A fails with B waiting, today B is lost and the caller gets A's exception. With the loop B runs, observers are notified if it succeeds, and the caller still gets A's exception. If A succeeds and B fails, the caller gets B's exception and no notification goes out, which matches the present recursion. An Error is not something to continue after, so that path lowers the flag and passes it on at once.

Observers need care because CreateDefeaturePanel registers one on getHighlightedFacesChangedObservable. They are notified only when the last request taken was actually run and succeeded, so they do not react to a result about to be replaced. A worker that finds the slot empty, because another runner already took its props, leaves quietly without a notification. The notification still comes from whichever thread did the running, as it does now; moving it to the event dispatch thread would be a separate decision.

The auto preview setting is currently read on entry and again on each recursive call. In the loop it is read when a request's turn comes, and a request is dropped if the setting is off then. The one shift is that a direct call made with the setting off, while another run is in progress, now waits its turn instead of being refused on entry. It runs only if the setting is back on by then, which seems harmless. If the setting goes off between A and B, B is dropped and no notification is sent, as before.

For the panel I count the pending tasks with an AtomicInteger. The task that raises the count from 0 starts the wait and the one that brings it back to 0 stops it. With one task running and a second queued, the count is 2; the second task's done() lowers it to 1 and the wait stays; the first finishes only after running both requests, and its done() reaches 0. Start and stop are therefore called once each, which is right for a counting panel and for a plain switch. setPreviewActive(true) is still called by every task.

There is one limit I accept. The count belongs to the preview, not to a panel, so if the parent edit panel could be exchanged while tasks are pending, the new one would not be told to wait. That is probably not a normal sequence, but it is worth checking. Otherwise the public methods keep their signatures, so callers of updatePreview compile and behave as before, apart from overtaken requests being skipped. The fields _currentlyRunningPreview and _queuedProps keep their names and meaning.

A test should replace executeAndWait with a version that blocks on a latch and records the options it receives. One case queues B and C while A is held and expects A then C, with a single notification. A second creates two tasks before either runs in the background and expects only the later props to be sent. A third makes A throw with B waiting and expects B to run, the observer to be told, and A's exception to come out. A last one counts the panel calls for overlapping tasks and expects one start and one stop.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -82,46 +83,84 @@
    * @param props
    */
   public void executeUpdateDefeaturePreview(final NeoProperty props) {
-    // Only the latest pending request survives. A call arriving mid-run replaces any queued
-    // props. Once the running call returns, the queued props are taken and run recursively.
-    // Observers are notified only after a run with nothing left queued. Requests made while auto
-    // preview is off are dropped. The flag and the queue change under this object's lock, as
-    // the background workers can call at the same time.
+    queueDefeatureProps(props);
+    runQueuedDefeaturePreviews();
+  }
+
+  /** Keeps the props as the only waiting request, in place of any earlier one.
+   *
+   * @param props
+   */
+  private synchronized void queueDefeatureProps(final NeoProperty props) {
+    _queuedProps = props;
+  }
+
+  /** Takes the waiting props, or null. The running flag is cleared only if nothing was waiting.
+   *
+   * @return NeoProperty
+   */
+  private synchronized NeoProperty takeQueuedDefeatureProps() {
+    NeoProperty props = _queuedProps;
+    _queuedProps = null;
+    _currentlyRunningPreview = (props != null);
+    return props;
+  }
+
+  /** Runs the waiting requests one after the other until none is left.
+   *
+   */
+  private void runQueuedDefeaturePreviews() {
+    // The running flag stays set from the first request to the last, so no other thread can get in
+    // between with a newer request. Requests whose turn comes while auto preview is off are
+    // dropped. Observers are notified only if the last request was run successfully.
     Feature feature = (Feature)getParent();
-    if (null != feature && feature.getAutoPreview()) {
-      NeoProperty args = new NeoProperty();
-      args.put("FeaturePreview", this);
-      args.put("Options", props);
-      synchronized (this) {
-        if (_currentlyRunningPreview) {
-          _queuedProps = props;
-          return; //queue the next call up
+    NeoProperty props;
+    synchronized (this) {
+      if (_currentlyRunningPreview) {
+        return; //the running call takes the queued props next
+      }
+      props = takeQueuedDefeatureProps();
+    }
+    RuntimeException firstFailure = null;
+    boolean resultIsLatest = false;
+    while (props != null) {
+      resultIsLatest = false;
+      try {
+        if (null != feature && feature.getAutoPreview()) {
+          NeoProperty args = new NeoProperty();
+          args.put("FeaturePreview", this);
+          args.put("Options", props);
+          executeAndWait("UpdateDefeaturePreview", args);
+          resultIsLatest = true;
         }
-        _currentlyRunningPreview = true;
-      }
-      NeoProperty queuedProps;
-      try {
-        executeAndWait("UpdateDefeaturePreview", args);
-      }
-      finally {
+      }
+      catch (RuntimeException e) {
+        // The request waiting behind a failed one is still run. The failure is thrown at the end.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      catch (Error e) {
         synchronized (this) {
           _currentlyRunningPreview = false;
-          queuedProps = _queuedProps;
-          _queuedProps = null;
         }
-      }
-      if (queuedProps != null) {
-        executeUpdateDefeaturePreview(queuedProps);
-      }
-      else {
-        _highlightedFacesChangedObservable.notifyObservers();
-      }
+        throw e;
+      }
+      props = takeQueuedDefeatureProps();
+    }
+    if (resultIsLatest) {
+      _highlightedFacesChangedObservable.notifyObservers();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
 
   boolean _currentlyRunningPreview = false;
   NeoProperty _queuedProps = null;
+  // Background tasks created whose done() has not run yet. The panel waits while there are any.
+  private final AtomicInteger _pendingPreviewTasks = new AtomicInteger();
 
   /** Updates the preview in a background thread task.
    *
@@ -136,34 +175,34 @@
      */
     public UpdateDefeaturePreviewTask(final NeoProperty props) {
       // The constructor runs on the creating thread before execute(), so the panel is already
-      // waiting before the background work starts. done() runs on the event dispatch thread and
-      // ends the wait. setPreviewActive is never reset here.
-      _props = props;
+      // waiting before the background work starts, and requests are queued in the order they are
+      // made. The first pending task starts the wait. done() of the last one ends it, on the event
+      // dispatch thread. setPreviewActive is never reset here.
       Feature feature = getFeature();
       if (feature != null) {
         feature.getParentEditPanel().setPreviewActive(true);
+      }
+      if (_pendingPreviewTasks.getAndIncrement() == 0 && feature != null) {
         feature.getParentEditPanel().startPanelWait(true);
       }
+      queueDefeatureProps(props);
     }
 
     @Override
     public Void doInBackground() throws Exception {
       // This runs off the event dispatch thread, so the blocking executeAndWait call does not
       // freeze the UI.
-      executeUpdateDefeaturePreview(_props);
+      runQueuedDefeaturePreviews();
       return null;
     }
 
     @Override
     public void done() {
       Feature feature = getFeature();
-      if(null != feature) {
+      if (_pendingPreviewTasks.decrementAndGet() == 0 && null != feature) {
         feature.getParentEditPanel().stopPanelWait(true);
       }
     }
-
-    //---- Member Data
-    private NeoProperty _props = null;
   }
 
   /** Finds the faces to highlight for the given mode. Returns a vector of faces.
